The test host can only act on the first match on the whole screen. `tap` clicks the first node showing the text, `type` fills the first text field and `scroll` moves the first list. On a screen with several alike elements, such as list rows that each carry the same button or two text fields, a test cannot reach the second one. Checks are also whole-screen only, so a test cannot wait for a state change in one particular row.

Tests need a way to name a part of the screen by a text shown there, such as an app title, and then do four things inside that part:

- tap
- type
- scroll
- wait for text, or check for text without waiting

The existing whole-screen calls must keep working exactly as they do.

Tap, type and scroll in the harness all go through one private lookup, `find`. It takes an exact and a loose predicate and a description. Each round it walks the tree of the last frame from `view().root()` and returns the first node in screen order that passes the exact predicate, else the first that passes the loose one. It gives up with "no … on the screen" after 10 s. `tap` builds its predicates from a node's text, description or button/chip label and climbs to the nearest clickable ancestor. `type` takes the first node with an `onValueChange`. `scroll` takes the first node whose state is an `s.v_2`, preferring one of kind "List". All three are global: the screen is searched as one flat list, and the first hit wins.

That is fine for the screens the tests drive today, but it breaks down once a screen repeats itself. Take a list in which the rows for two apps each show a button labelled "Install". `tap("Install")` always presses the first row's button, whichever app the test means. Likewise a screen with two text fields only ever lets the test fill the first, and a screen with a vertical list plus a horizontal row of cards only ever scrolls whichever comes first.

Checks have the same problem. `waitFor` and `screen()` look at the whole dump, so "wait until this row shows it is installed" cannot be told apart from "some row shows it". The catalog and detail tests already chain taps and waits on list screens, so this is the next gap the harness will hit.

What I want is a section, named by a text the screen shows (an app title, a field's placeholder, a heading), that narrows where the lookup looks. The natural way to express "the Install button of the Tower Defense row" in a tree is to start from the node showing "Tower Defense" and look in the nearest enclosing node that holds a match. The title's row is normally the smallest subtree containing both the title and its button.

So the scoped lookup climbs from the anchor through its parents. At each step it searches that ancestor's subtree, including the ancestor itself, with the same exact-then-loose order `find` uses today, and returns the first hit.

The danger of climbing is that it eventually covers everything and quietly falls back to the global behaviour, which is worse than failing. Two stops handle this.

The climb never searches the node without a parent, the root of the frame, so "the whole screen" is never taken for a section.

The climb also stops at an item of a list. When the next parent is of kind "List", the same kind test `scroll` already uses, the list's subtree is not searched. Searching it would hand back another row's button. Only the list node itself is tested against the predicates, and otherwise this anchor yields nothing. That last test is what makes scrolling work from inside a row: anchor "Tower Defense" inside a list climbs to its row, finds no `s.v_2` state there, sees the parent is a List, and returns that list.

Anchors are found with the same notion of "shows" that `tap` uses: text, description or label, equal first, else containing. If several nodes show the section text, they are tried in screen order, and the first anchor that leads to a match wins.

To avoid a third copy of the "equal or contains over text, description, label" test, I pull it into one private `shows(node, text, equal)`. `tap`'s predicates then become `clickable(n) != null && shows(n, text, true/false)`. That is the same condition as today, just written once. The flat search that `find` does inline moves into a `first(root, exact, loose)` helper, so both the global and the scoped path use it. Global `find` calls it on `view().root()`, which is exactly the current behaviour.

I considered adding an index argument ("the second Install button") instead of sections. It is simpler to write, but it ties tests to screen order, which changes whenever a row is added or sorted differently. It also does not help the waiting case at all.

I also considered passing a node from `root()` into the actions. The tree is rebuilt every frame, so a node taken before a round would be stale by the time it is clicked. A text-named section is re-resolved on every round inside the existing retry loop, so it follows the screen as it changes.

The public surface is:

- `tapIn(section, text)`, `typeIn(section, text)` and `scrollIn(section)`, which act inside the section.
- `waitForIn(section, text)`, which waits up to the same 10 s until a node showing the text is found around the section.
- `showsIn(section, text)`, which settles and then answers without waiting, for negative checks like the existing `assertFalse(store.screen().contains(...))`.

The old one-argument methods delegate with a null section. Since `find` with a null section runs the unchanged whole-screen search, every existing call and the driver's `tap`/`type`/`scroll` commands behave as before. The failure text stays "no … on the screen" in that case.

Only the scoped failure is new. It reads "no "Install" near "Tower Defense" on the screen:" followed by the last dump, the way `waitFor` already reports its failures. A scoped miss usually means the tree is shaped differently than the test author assumed, and the dump shows that immediately.

Two examples show the difference. Rows A and B each hold a title and an "Install" button, and the test calls `tapIn("B", "Install")`.

- Today the only option, `tap("Install")`, resolves to A's button, because it is first in screen order.
- With the section, the anchor is B's title. Its own subtree has no clickable "Install", and its parent row does, so B's button is clicked.
- If B's row had no Install button, the climb would reach the row, see that its parent is a List, test the list itself, which is not a clickable "Install", and stop. After 10 s the test fails naming B, instead of pressing A's button.

A second example is a text field whose placeholder "Search" is a child of the field node. `typeIn("Search", "tower")` anchors on the placeholder, finds nothing under it, climbs one level to the field with `onValueChange` and types there. Today `type("tower")` would fill the first field on the screen, whatever it is.

There are a few edge cases.

- An anchor that is itself the root never climbs, so it yields nothing.
- A section text that does not show at all simply never produces a match, so the actions fail after the usual 10 s and `showsIn` returns false.
- When section and target are the same text, the anchor matches itself, because the search includes the node it starts from.
- The matched node for a tap may be a text inside a button. `clickable` still climbs to the button, and if the whole row is clickable and the button is not, the row is what gets clicked, exactly as `tap` does today.
- The list stop relies on list nodes carrying the kind "List". The existing `scroll` predicate already relies on that, but it is probably worth checking for horizontal rows too.

Tests should cover these cases:

- `tapIn` picks the second of two equal buttons by its row title.
- `tapIn` fails, rather than clicking a neighbour, when the named row lacks the button.
- `scrollIn` from a title inside a row moves that row's list.
- `waitForIn` sees a state change only in the named row, and `showsIn` is false for the other row.
- The plain `tap`, `type` and `scroll` behave unchanged.

@@ -95,18 +95,42 @@
         screen();
     }
 
+    /** Lets the app run until text shows in the part of the screen around section (10 s at most; see tapIn). */
+    public void waitForIn(String section, String text) {
+        find(section, n -> shows(n, text, true), n -> shows(n, text, false), "\"" + text + "\"");
+    }
+
+    /** Settles, then tells whether text shows in the part of the screen around section (false if section does not show). */
+    public boolean showsIn(String section, String text) {
+        screen();
+        return near(section, n -> shows(n, text, true), n -> shows(n, text, false)) != null;
+    }
+
     /** Clicks the node showing text (its text, description or label; equal first, else containing). */
     public void tap(String text) {
-        UiNode node = find(n -> clickable(n) != null && (text.equals(n.text) || text.equals(n.description) || text.equals(label(n))),
-                n -> clickable(n) != null && (contains(n.text, text) || contains(n.description, text) || contains(label(n), text)),
-                "\"" + text + "\"");
+        tapIn(null, text);
+    }
+
+    /**
+     * Clicks the node showing text, as {@link #tap(String)} does, but only in the part of the screen around
+     * section: a node showing section, or the nearest node enclosing it that holds a match, never the whole
+     * screen and never past an item of a list. A null section means the whole screen.
+     */
+    public void tapIn(String section, String text) {
+        UiNode node = find(section, n -> clickable(n) != null && shows(n, text, true),
+                n -> clickable(n) != null && shows(n, text, false), "\"" + text + "\"");
         ((Function0) clickable(node).onClick).invoke();
         idle();
     }
 
     /** Types text into the text field (its new whole value). */
     public void type(String text) {
-        UiNode field = find(n -> n.onValueChange != null, n -> false, "text field");
+        typeIn(null, text);
+    }
+
+    /** Types text into the text field in the part of the screen around section (see tapIn). */
+    public void typeIn(String section, String text) {
+        UiNode field = find(section, n -> n.onValueChange != null, n -> false, "text field");
         ((Function1) field.onValueChange).invoke(text);
         idle();
     }
@@ -118,7 +142,12 @@
 
     /** Moves the list to its last item, then settles. */
     public void scroll() {
-        UiNode list = find(n -> n.state instanceof s.v_2 && "List".equals(n.kind), n -> n.state instanceof s.v_2, "list");
+        scrollIn(null);
+    }
+
+    /** Moves the list in the part of the screen around section to its last item, then settles (see tapIn). */
+    public void scrollIn(String section) {
+        UiNode list = find(section, n -> n.state instanceof s.v_2 && "List".equals(n.kind), n -> n.state instanceof s.v_2, "list");
         ((s.v_2) list.state).scrollToEnd();
         screen();
     }
@@ -256,20 +285,67 @@
         }
     }
 
-    /** The first node (in screen order) that matches exact, else the first that matches loose; waits up to 10 s. */
-    private UiNode find(Predicate<UiNode> exact, Predicate<UiNode> loose, String what) {
+    /**
+     * The first node (in screen order) that matches exact, else the first that matches loose; waits up to 10 s.
+     * With a section, only the part of the screen around it counts (see near).
+     */
+    private UiNode find(String section, Predicate<UiNode> exact, Predicate<UiNode> loose, String what) {
         long start = System.currentTimeMillis();
         while (true) {
-            round();
-            List<UiNode> all = new ArrayList<>();
-            walk(view().root(), all);
-            for (Predicate<UiNode> p : List.of(exact, loose)) {
-                for (UiNode n : all) {
-                    if (p.test(n)) return n;
-                }
-            }
-            if (System.currentTimeMillis() - start > 10_000) throw new AssertionError("no " + what + " on the screen");
-        }
+            String dump = round();
+            UiNode found = section == null ? first(view().root(), exact, loose) : near(section, exact, loose);
+            if (found != null) return found;
+            if (System.currentTimeMillis() - start > 10_000) {
+                if (section == null) throw new AssertionError("no " + what + " on the screen");
+                throw new AssertionError("no " + what + " near \"" + section + "\" on the screen:\n" + dump);
+            }
+        }
+    }
+
+    /** The first node under root (root included, in screen order) that matches exact, else loose; null if none. */
+    private static UiNode first(UiNode root, Predicate<UiNode> exact, Predicate<UiNode> loose) {
+        List<UiNode> all = new ArrayList<>();
+        walk(root, all);
+        for (Predicate<UiNode> p : List.of(exact, loose)) {
+            for (UiNode n : all) {
+                if (p.test(n)) return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The match closest to a node showing section. Anchors are the nodes showing section (equal first, else
+     * containing, in screen order); from each, the nearest enclosing node whose tree holds a match gives it.
+     * Null if no anchor leads to a match.
+     */
+    private UiNode near(String section, Predicate<UiNode> exact, Predicate<UiNode> loose) {
+        List<UiNode> all = new ArrayList<>();
+        walk(view().root(), all);
+        for (boolean equal : new boolean[] {true, false}) {
+            for (UiNode anchor : all) {
+                if (!shows(anchor, section, equal)) continue;
+                UiNode found = around(anchor, exact, loose);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from anchor, searching each enclosing tree. The climb never searches the whole screen (the node
+     * without a parent) and stops at an item of a list, where only the list itself may still match, so the
+     * buttons of another item are never taken.
+     */
+    private static UiNode around(UiNode anchor, Predicate<UiNode> exact, Predicate<UiNode> loose) {
+        for (UiNode up = anchor; up.parent != null; up = up.parent) {
+            UiNode found = first(up, exact, loose);
+            if (found != null) return found;
+            if ("List".equals(up.parent.kind)) {
+                return exact.test(up.parent) || loose.test(up.parent) ? up.parent : null;
+            }
+        }
+        return null;
     }
 
     private static void walk(UiNode node, List<UiNode> out) {
@@ -292,4 +368,10 @@
     private static boolean contains(String s, String text) {
         return s != null && s.contains(text);
     }
+
+    /** Whether the node shows text as its text, description or label (equal, else containing). */
+    private static boolean shows(UiNode n, String text, boolean equal) {
+        return equal ? text.equals(n.text) || text.equals(n.description) || text.equals(label(n))
+                : contains(n.text, text) || contains(n.description, text) || contains(label(n), text);
+    }
 }
